When two fields of a class, or of a class and one of its superclasses, claim the same JSON name, the factory only reports "… declares multiple JSON fields named id". It does not say which fields clash, which classes declare them, or whether an alternate name caused the clash. That is hard to trace in a deep hierarchy.

A field whose SerializedName repeats its own name gets the same message, as though two fields were involved.

The message should keep its current opening and then name both fields and how each uses the name. A name repeated on one annotation should get a message of its own.

Today getBoundFields detects a name clash as a side effect of filling the map. For each name of a field it calls result.put with a freshly created bound field and keeps the first non-null value that put returns in previous. After all names are bound, a non-null previous throws an IllegalArgumentException. The text is declaredType, then " declares multiple JSON fields named ", then previous.name. That message carries only the declared type and the clashing name. The other field is gone: the map holds BoundField values, and the exception reads nothing but the name from the replaced one.

This matters most for hierarchies. The loop adds subclass fields first and then climbs into superclasses with a re-resolved typeToken. A clash is therefore often between a field in the class the user asked for and one several levels up. Take a class Cat with a field name and a superclass Animal that also declares name. The message today is "class Cat declares multiple JSON fields named name". It does not mention Animal at all, so the user has to search the hierarchy by hand. The clash can also come from an alternate on some SerializedName annotation rather than a field's own name, and the message gives no hint of that either.

The second weakness is in getFieldNames. It copies the primary name and the alternates into the list without looking at them. If an annotation says value "id" with alternate "id", the list holds "id" twice. The second put in getBoundFields then returns the bound field just created for the same field, so previous is set. The user is told the type "declares multiple JSON fields named id" when only one field exists and the mistake is inside one annotation.

I want the existing message prefix to stay exactly as it is. Anything that matches on "declares multiple JSON fields named" keeps working. After it I append what is new: the two fields, each written as declaring class name, a hash sign and the field name, and whether each claims the name as its serialized name or as an alternate. When the two fields have different declaring classes, I add a short sentence. It says a subclass field does not hide a superclass field with the same JSON name, so one of them has to be renamed or excluded. That is the usual cause, and the current rule of rejecting it stays as it is.

To name the earlier field I need to remember which Field claimed each name. I could look inside the replaced BoundField, but that comment-free path depends on what BoundField keeps. Only its name is used here today. A second map is more direct. Next to result I keep a HashMap from name to the Field that claimed it, and a HashSet of the names that were claimed as alternates. Only one field can ever hold a name, because a second claim throws. So set membership answers the question for the single owner. These structures are created after the interface check, so an interface still returns its empty map at once.

The detection itself moves in front of the binding. For each field I first walk its names and look each one up among the claimed names. On the first hit I throw with the new message. Only when no name clashes do I run the loop that was there before: it binds every name, turns serialize off after the first name, and records the claims. Checking first has a clear benefit. A field that is about to be rejected no longer gets bound fields built for some of its names, along with whatever adapter lookup that involves. The error also no longer depends on how far the binding got.

This could change which name is reported in one small way, but it does not. Before, previous was the value replaced by the first clashing name in the field's own order. Now the check loop also stops at the first clashing name in that order. So the reported name is the same, and so is the prefix.

What a caller can notice is this. The message is longer when a clash occurs. A repeated name within one annotation gets a different message. Adapter creation is not attempted for a field that clashes. Before, if creating a bound field for the field's first name threw, that exception would surface before the clash. Now the clash is reported first. Both cases already failed, so no configuration that works today changes.

For the annotation case I validate in getFieldNames itself, while the alternates are copied. If an alternate is already in the list, whether it repeats the primary name or an earlier alternate, I throw an IllegalArgumentException. It says that the field, described the same way, lists the JSON name more than once in its SerializedName annotation. This is the right place because the problem belongs to the annotation, not to the class layout, and getFieldNames is the one method that reads it. The check uses names.contains on a list that is at most one longer than the alternates array, which is tiny.

The message building goes into small static helpers placed after the static includeField. One describes a field as its declaring class name and field name. One adds the usage note. One assembles the whole clash message with a StringBuilder. They need no instance state and are kept apart so the loop stays readable. The change needs imports for HashMap, HashSet and Set. I also fix the comments this makes false. The file header now says the rejection names every field involved. The getFieldNames documentation now mentions repeated names. The old remark that put returns the earlier field is gone, and its example about "id" in a subclass and superclass moves to the new check.

With the example, the current lines give "class Cat declares multiple JSON fields named name". The new lines give "class Cat declares multiple JSON fields named name; conflict is between Cat#name (as its serialized name) and Animal#name (as its serialized name)". That is followed by the subclass hint, because the declaring classes differ. Now suppose a class with a field id and a field legacyId carrying SerializedName "key" with alternate "id". Today the message says only "named id". Now it says the clash is between the class's id field as its serialized name and legacyId as an alternate name, with no subclass hint because both live in the same class.

Edge cases I thought about are these. A clash on a later alternate reports that alternate, and the field's own earlier names are not bound before the throw. Two distinct fields in the same class that translate to the same name under the naming strategy get the message without the hint. A field excluded in both directions still never reaches either loop. Ordering of the result map is unchanged, because binding still happens in the same field and name order.

A test should pin down several things. The clash message still starts with the old prefix and contains both field descriptions for a subclass and superclass pair. An alternate-versus-primary clash marks the alternate. A SerializedName with value "id" and alternate "id" produces the annotation-specific message instead of the multiple-fields one. Classes without clashes, such as the ones the existing tests build adapters for, still produce the same adapters.

@@ -3,7 +3,8 @@
  * type and calls getBoundFields, which walks the class and its superclasses. For each field,
  * getBoundFields asks the Excluder whether the field takes part in each direction, resolves its
  * generic type, collects its JSON names and binds an adapter through createBoundField. Every name
- * maps to one bound field, and a name used twice is rejected.
+ * maps to one bound field, and a name used twice is rejected with a message that names every
+ * field involved in the clash.
  */
 package com.google.gson.b.a;
 
@@ -14,9 +15,12 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ReflectiveTypeAdapterFactory
     implements TypeAdapterFactory
@@ -57,7 +61,8 @@
     /**
      * Without a SerializedName annotation, the naming strategy gives a single name. With one, the primary
      * name comes first and then the alternates in declared order; "id" with {"ID", "_id"} gives
-     * ["id", "ID", "_id"].
+     * ["id", "ID", "_id"]. A name listed twice on one annotation is rejected, because it is a
+     * mistake in the annotation and not a clash between fields.
      */
     private List<String> getFieldNames(Field field)
     {
@@ -71,7 +76,13 @@
         List<String> names = new ArrayList<String>(alternateNames.length + 1);
         names.add(name);
         for (String alternateName : alternateNames)
+        {
+            // A name listed twice on one field would otherwise be reported as a clash with the
+            // field itself.
+            if (names.contains(alternateName))
+                throw new IllegalArgumentException("Field " + describeField(field) + " lists the JSON name \"" + alternateName + "\" more than once in its SerializedName annotation");
             names.add(alternateName);
+        }
         return names;
     }
 
@@ -81,6 +92,10 @@
         // An interface has no instance fields to bind, so it gets an empty map.
         if (raw.isInterface())
             return result;
+        // Remembers which field claimed each name, and which names were claimed as alternates, so
+        // that a clash can name both fields and how each uses the name.
+        Map<String, Field> claimedBy = new HashMap<String, Field>();
+        Set<String> alternateClaims = new HashSet<String>();
         // Kept for the error message, because typeToken is replaced by each superclass as the loop
         // climbs.
         Type declaredType = typeToken.getType();
@@ -101,23 +116,30 @@
                     // Box<T>, seen through Box<String>, becomes List<String>.
                     Type fieldType = com.google.gson.internal.$Gson$Types.resolve(typeToken.getType(), raw, field.getGenericType());
                     List<String> names = getFieldNames(field);
-                    BoundField previous = null;
+                    // Every name of the field is checked before any adapter is bound, so a clash is
+                    // reported before a bound field is built for a field that cannot be used. The
+                    // first clashing name in the field's own order is the one reported.
+                    for (int i = 0; i < names.size(); i++)
+                    {
+                        String name = names.get(i);
+                        Field owner = claimedBy.get(name);
+                        // A name may already be claimed by a field of the same class or by a
+                        // subclass field processed earlier; for example, a subclass and its
+                        // superclass that both keep a field named "id" fail here.
+                        if (owner != null)
+                            throw new IllegalArgumentException(describeClash(declaredType, name, owner, alternateClaims.contains(name), field, i != 0));
+                    }
                     for (int i = 0; i < names.size(); i++)
                     {
                         String name = names.get(i);
                         // only the first name is used when serializing
                         if (i != 0)
                             serialize = false;
-                        // put returns any field already bound to this name, whether from the same
-                        // class or from a subclass processed earlier.
-                        BoundField replaced = result.put(name, createBoundField(gson, field, name, com.google.gson.reflect.TypeToken.get(fieldType), serialize, deserialize));
-                        if (previous == null)
-                            previous = replaced;
+                        result.put(name, createBoundField(gson, field, name, com.google.gson.reflect.TypeToken.get(fieldType), serialize, deserialize));
+                        claimedBy.put(name, field);
+                        if (i != 0)
+                            alternateClaims.add(name);
                     }
-                    // Any clash throws; for example, a subclass and its superclass that both keep
-                    // a field named "id" fail here.
-                    if (previous != null)
-                        throw new IllegalArgumentException(declaredType + " declares multiple JSON fields named " + previous.name);
                 }
             }
             // The superclass is resolved through the current type so that its type variables stay
@@ -134,6 +156,33 @@
         return (!excluder.excludeClass(field.getType(), serialize)) && (!excluder.excludeField(field, serialize));
     }
 
+    /**
+     * Builds the message for two fields that claim the same JSON name. The message keeps its usual
+     * opening and then names both fields, their declaring classes and how each uses the name.
+     */
+    private static String describeClash(Type declaredType, String name, Field first, boolean firstIsAlternate, Field second, boolean secondIsAlternate)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append(declaredType).append(" declares multiple JSON fields named ").append(name);
+        message.append("; conflict is between ").append(describeUse(first, firstIsAlternate));
+        message.append(" and ").append(describeUse(second, secondIsAlternate));
+        // Fields from different classes clash most often through a subclass redeclaring a
+        // superclass field, which does not hide it here.
+        if (first.getDeclaringClass() != second.getDeclaringClass())
+            message.append("; a field in a subclass does not hide a superclass field of the same JSON name, so one of them has to be renamed or excluded");
+        return message.toString();
+    }
+
+    private static String describeUse(Field field, boolean asAlternate)
+    {
+        return describeField(field) + (asAlternate ? " (as an alternate name)" : " (as its serialized name)");
+    }
+
+    private static String describeField(Field field)
+    {
+        return field.getDeclaringClass().getName() + "#" + field.getName();
+    }
+
     @Override
     public <T> TypeAdapter<T> create(com.google.gson.Gson gson, com.google.gson.reflect.TypeToken<T> typeToken)
     {
